The success and error callbacks of the shared response handler each carry their own copy of the same two pieces of logic. One hides the foreground fragment's progress display when the request's status parameter is true. The other turns request param 2 into an analytics action. The copies are already written differently, one with nested conditions and one with a single combined condition, so a later fix to one can easily miss the other. Each rule should be written once and used by both callbacks, with no change to what either callback does for any request.

The handler has two duties that both callbacks share. First, when `Boolean.parseBoolean` of the request's status parameter is true, it reaches for `VisaActivity.getInstance()` and its foreground fragment and calls `showProgress(false)`, guarding both against null. Second, when the request params contain key 2, it passes that param's `toString()` to `CheckoutConstants.AnalyticsAction.valueOf`. In `onSuccess` the action then goes to `trackSuccess`. In `onError` it feeds `trackFailure` and also supplies the default `screenId` through `getAnalyticsEvent()`.

The progress code is spelled two ways. `onSuccess` nests a null check inside the status check. `onError` joins all three tests with `&&` in one condition. They behave the same, but they read as if they might not, and the explanatory comment about the interceptor that showed the progress sits only in the success path. The param 2 parsing is a three-line `valueOf` chain copied almost character for character. Its only note, that param 2 must name an AnalyticsAction constant, sits in just one of the copies.

I will pull each duty into a private method on the handler. One hides the progress display for the response. The other returns the parsed analytics action, or null when the request has no param 2. Both callbacks call the progress helper at the point where the inline block stood. They then test the returned action for null before tracking it, which replaces the `containsKey(2)` test. The comments about the interceptor and about `valueOf` move onto the helpers, where they describe the one place the rule now lives.

I keep the helpers private and instance-level, taking `HttpResponse<T>`. Protected hooks would widen the surface for the many anonymous subclasses and for `LogEventResponseHandler`, and none of them asks for that. Because the methods are private they cannot clash with anything those subclasses declare. Subclasses that override `onSuccess` or `onError` and call `super` keep getting exactly the same work done. The raw `new ResponseHandler()` in the event tracker still compiles too. I also considered a helper that does both parsing and tracking, but success and failure track differently and only the error path needs the screen id. Returning the action keeps the helper to one job.

The null return has to mean exactly what `containsKey(2)` meant before. `valueOf` never returns null; it either returns a constant or throws. So the action is null only when param 2 is absent. An unknown name still throws `IllegalArgumentException` out of the callback just as it does today, and a null value under key 2 still fails on `toString()`. I leave both as they are, because changing them would alter behaviour rather than structure.

The order of side effects stays the same. In `onSuccess` the progress is hidden before the v-token header is stored, and tracking comes last. In `onError` the progress is hidden first, then the generic dialog check runs, then the action is parsed and tracked before param 1 may override `screenId`. The combined condition in the progress helper tests the status first, so when the status is false, `VisaActivity.getInstance()` is never called, matching both old forms.

Two examples. Take an error response with status parameter "TRUE", a non-null `ApiError`, a param 2 that names a valid action and no param 1. Today the progress is hidden, `trackFailure` records the action, `screenId` takes the action's analytics event and the API error is tracked. With the helpers, `parseBoolean` still accepts "TRUE", the helper returns the same constant and every step follows as before. Now take a success response with status parameter "yes" and no param 2. Before and after, `parseBoolean` yields false so the progress stays as it is, the v-token rules apply unchanged and `trackSuccess` is never called, because the helper returns null.

A test should pin down the following. A status of "true" with a live foreground fragment hides the progress in both callbacks. A false status leaves it alone. A missing param 2 leads to no success or failure tracking and, without param 1, to no error tracking even when an `ApiError` is present. An unknown param 2 name still throws from both callbacks. A valid param 1 still overrides the screen id that came from param 2.

@@ -20,15 +20,7 @@
         /**
          Dismiss progress animation if it was active
          */
-
-        if (Boolean.parseBoolean(httpResponse.getRequest().getStatusParam())) {
-            // This hides the progress display that AuthHeaderInterceptor showed for the same
-            // status parameter.
-            if (VisaActivity.getInstance() != null
-                    && VisaActivity.getInstance().getForegroundFragment() != null) {
-                VisaActivity.getInstance().getForegroundFragment().showProgress(false);
-            }
-        }
+        dismissProgress(httpResponse);
         // Only the first v-token header value is stored, and an empty list leaves the current
         // token unchanged.
         if (httpResponse.getHeaders().containsKey("v-token")
@@ -42,13 +34,8 @@
         /**
          Send GA event tracking
          */
-        if (httpResponse.getRequest().getParams()
-                .containsKey(2)) {
-            // Param 2's toString must be the name of an AnalyticsAction constant, since valueOf
-            // receives it directly.
-            final CheckoutConstants.AnalyticsAction analyticsAction = CheckoutConstants.AnalyticsAction
-                    .valueOf(httpResponse.getRequest().getParams()
-                            .get(2).toString());
+        final CheckoutConstants.AnalyticsAction analyticsAction = getAnalyticsAction(httpResponse);
+        if (analyticsAction != null) {
             EventTracker.getInstance().trackSuccess(analyticsAction);
         }
     }
@@ -58,10 +45,7 @@
         /**
          Dismiss progress animation if it was active
          */
-        if (Boolean.parseBoolean(httpResponse.getRequest().getStatusParam()) && VisaActivity.getInstance() != null
-                && VisaActivity.getInstance().getForegroundFragment() != null) {
-            VisaActivity.getInstance().getForegroundFragment().showProgress(false);
-        }
+        dismissProgress(httpResponse);
 
         final ApiError apiError = httpResponse.getError();
         final ErrorResponse errorResponse = httpResponse.getErrorResponse();
@@ -80,10 +64,8 @@
          Send GA event tracking
          */
         AnalyticsScreen screenId = null;
-        if (httpResponse.getRequest().getParams().containsKey(2)) {
-            final CheckoutConstants.AnalyticsAction analyticsAction = CheckoutConstants.AnalyticsAction
-                    .valueOf(httpResponse.getRequest().getParams()
-                            .get(2).toString());
+        final CheckoutConstants.AnalyticsAction analyticsAction = getAnalyticsAction(httpResponse);
+        if (analyticsAction != null) {
             // The action's analytics event becomes the default screen id.
             screenId = analyticsAction.getAnalyticsEvent();
             EventTracker.getInstance().trackFailure(analyticsAction);
@@ -118,4 +100,30 @@
                             errorResponse.getMessage(), errorResponse.getDetails().get(0).location);
         }
     }
+
+    /**
+     Hides the foreground fragment's progress display when the request's status parameter parses as
+     true. This undoes what AuthHeaderInterceptor showed for the same status parameter.
+     */
+    private void dismissProgress(final HttpResponse<T> httpResponse) {
+        if (Boolean.parseBoolean(httpResponse.getRequest().getStatusParam())
+                && VisaActivity.getInstance() != null
+                && VisaActivity.getInstance().getForegroundFragment() != null) {
+            VisaActivity.getInstance().getForegroundFragment().showProgress(false);
+        }
+    }
+
+    /**
+     Returns the analytics action named by request param 2, or null when the request has no param 2.
+     Param 2's toString must be the name of an AnalyticsAction constant, since valueOf receives it
+     directly.
+     */
+    private CheckoutConstants.AnalyticsAction getAnalyticsAction(final HttpResponse<T> httpResponse) {
+        if (!httpResponse.getRequest().getParams().containsKey(2)) {
+            return null;
+        }
+        return CheckoutConstants.AnalyticsAction
+                .valueOf(httpResponse.getRequest().getParams()
+                        .get(2).toString());
+    }
 }
